The HUD icon cannot be held still: its bob and sprite frame always follow the renderer's global clock, so the only way to stop the motion is to stop calling the update, and nothing then lets it carry on smoothly. Its setup also claims to reset the animation, but that reset lasts only until the next update, which jumps straight to wherever the global clock happens to be. The icon should be pausable on its current pose and resumable from that same pose. Its animation should also really start from the beginning whenever the icon is configured.

Right now `updateAnimation` feeds `GameRenderer.getElapsedTime()` straight into the formulas. `bob` is the sine of that time over a 1500 ms period, and `frame` is that time divided by 80 and taken modulo 10. `configure` sets `bob` and `frame` to 0, but nothing records when that happened. So the next update overwrites both with values taken from the absolute clock. The header comment says configure "resets the animation", and that is only true until the first update after it. There is also no way to freeze the icon. A caller that stops calling `updateAnimation` does get a still icon, but when it starts calling again the pose jumps to whatever the global clock dictates.

Both gaps have the same cause: the icon has no clock of its own. I give it a start mark, `clockStart`, which is the renderer time at which its animation time reads zero. `updateAnimation` then works from `now - clockStart` instead of `now`. `configure` sets `clockStart` to the current renderer time, so the reset it already claims becomes real. For pausing, I record `pausedAt` when the pause begins. When it ends, I move `clockStart` forward by the length of the pause, so the icon's own time resumes exactly where it stopped. While paused, `updateAnimation` returns early, and `bob` and `frame` keep their last values. Since `draw` reads those two fields rather than the clock, the icon shows a frozen pose without any change to `draw`.

I considered a simpler route: a boolean that skips the update, leaving the clock global. That freezes the icon but does not meet the resume requirement. On resume the phase snaps to the global value, and the icon visibly jumps by however much time passed during the pause. Another route would add elapsed deltas between calls into a running total. That depends on `updateAnimation` being called regularly, and it piles up float or long state for no benefit. Subtracting a start mark needs only the clock the file already reads, and it stays exact however often the update runs.

Here is an example with no pause. Say `configure` runs when the renderer reports 1000 ms and the next update comes at 1375 ms. Today `bob` is sin(2π·1375/1500), which is sin of 330 degrees, or -0.5, and `frame` is 1375/80 = 17, and 17 % 10 = 7. With the icon's own clock, the time is 375 ms, so `bob` is sin(π/2) = 1 and `frame` is 375/80 = 4. This matches the existing comment's example of reaching 1 at 375 ms, now measured from configure. The comments in `updateAnimation` change to say "after configure" so they stay true.

Now an example with a pause. Pause at 1375 ms, when the icon's time is 375. `pausedAt` becomes 1375, and `bob` stays at 1 and `frame` at 4 for the whole pause. Resume at 3000 ms. `clockStart` moves from 1000 to 1000 + 1625 = 2625. An update at 3000 then computes time 375 again, giving the same `bob` of 1 and `frame` of 4, and motion continues smoothly from there. Under the present code the update at 3000 would give sin(2π·2) = 0 and frame 37 % 10 = 7, which is a visible jump.

There are a few edge cases. If the renderer clock ever reads earlier than `clockStart`, the subtraction goes negative, and then `time / 80L % 10L` gives a negative frame for `setFrame`. That could happen if the renderer probably restarts its clock between stages. In that case I move `clockStart` back to `now`, so the animation restarts at time zero rather than producing a negative frame. Resuming after such a backwards step needs no special case. The icon's time after resume is `pausedAt - oldStart`, whatever `now` is, so the frozen pose is still what comes back. Calling the pause setter with the state it already has does nothing. Without that check, a second pause would overwrite `pausedAt` and lose part of the pause length, and a second resume would shift the clock twice.

`configure` on a paused icon has to be settled too. I keep the pause state as the caller set it. `configure` already zeroes `bob` and `frame`, and setting `pausedAt` equal to the new `clockStart` means a later resume begins the icon's time at zero. That matches the freshly reset pose. Unpausing as a side effect of reconfiguring would be a surprise to a caller that paused deliberately.

Existing callers need no changes. The panel constructs both icons with the same constructor and configures them with a tier and 0. It also calls `updateAnimation` on the top icon and `draw` on both, and none of those signatures change. The one thing they will notice is the one the task asks for. After `configure`, the top icon's bob now starts at zero and its frames start from 0, instead of picking up at an arbitrary global phase. The bottom icon is probably never updated, so it keeps drawing with `bob` 0 and `frame` 0 as before. Because the clock is now per icon, two icons configured at different times no longer bob in lockstep. That follows from the reset the file already promises.

A test should drive the renderer's elapsed time if it can be controlled, configure at some time T, and check that an update at T + 375 gives a `bob` of 1 and a frame of 4. It should pause there, advance the clock, and confirm the pose holds through further updates. Then it should resume and check that an update at the same moment still shows that pose. A second pause or resume call should leave the timing unchanged. A clock value below the start should yield frame 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws one bobbing, animated HUD icon built from stacked sprites. configure picks the sprites for
- * a type and resets the animation, updateAnimation turns elapsed time into a bob offset and a
- * sprite frame, and draw uses both. configure must run before draw, since the sprite fields start
- * null.
+ * a type and restarts the icon's animation clock, updateAnimation turns the time since then into a
+ * bob offset and a sprite frame, and draw uses both. setPaused freezes the animation on its current
+ * pose and later resumes it from that same pose. configure must run before draw, since the sprite
+ * fields start null.
  */
 package com.caldaza.hunter.hud;
 
@@ -23,18 +24,34 @@
     private int frame;
     private AlignedSprite topSprite;
     private int type;
+    // Renderer time at which this icon's own animation time reads zero; each paused span is added
+    // to it on resume, so the animation time does not advance while paused.
+    private long clockStart;
+    private long pausedAt;
+    private boolean paused;
 
     public HudIcon(final HudPanel owner) {
         this.owner = owner;
     }
 
     public final void updateAnimation() {
-        // Sine of elapsed time with a 1500 ms period, so bob runs from -1 to 1; at 375 ms it
-        // reaches 1.
-        this.bob = (float)Math.sin(6.283185307179586 * (float)GameRenderer.getElapsedTime() / 1500.0);
-        // Moves on one frame every 80 ms and wraps after ten frames; at 850 ms, 850 / 80 = 10, and
-        // 10 % 10 gives frame 0.
-        this.frame = (int)(GameRenderer.getElapsedTime() / 80L % 10L);
+        // A paused icon keeps the bob and frame it had when it was paused.
+        if (this.paused) {
+            return;
+        }
+        final long now = GameRenderer.getElapsedTime();
+        if (now < this.clockStart) {
+            // The renderer clock went back past the start, so restart the animation from here
+            // rather than produce a negative frame.
+            this.clockStart = now;
+        }
+        final long time = now - this.clockStart;
+        // Sine of the icon's own time with a 1500 ms period, so bob runs from -1 to 1; 375 ms
+        // after configure it reaches 1.
+        this.bob = (float)Math.sin(6.283185307179586 * (float)time / 1500.0);
+        // Moves on one frame every 80 ms and wraps after ten frames; 850 ms after configure,
+        // 850 / 80 = 10, and 10 % 10 gives frame 0.
+        this.frame = (int)(time / 80L % 10L);
     }
 
     public final void configure(final int type) {
@@ -46,6 +63,31 @@
         this.bob = 0.0f;
         this.frame = 0;
         this.offset = 0.25f;
+        // Starts the icon's own clock at zero now. A paused icon stays paused and, once resumed,
+        // runs on from this reset pose.
+        this.clockStart = GameRenderer.getElapsedTime();
+        this.pausedAt = this.clockStart;
+    }
+
+    /**
+     * Pausing holds the current bob and frame; resuming continues from that pose instead of
+     * jumping ahead by the time spent paused. Setting the state the icon already has does nothing.
+     */
+    public final void setPaused(final boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        final long now = GameRenderer.getElapsedTime();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            this.clockStart += now - this.pausedAt;
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
